The popularity, story, multi scene and intimacy lists on the square screen can end up showing content for a selection the user has already left. If someone switches tag or filter while a request is still running, a slow answer to the old request overwrites the newer list, and its failure still raises an error. Refreshing from an earlier page has the same problem with pages still on their way. Only answers and failures that belong to the latest selection should reach observers. Further pages of the same tags must all still arrive, and existing calls must keep working.

The three tagged lists on this view model are each written by two methods. plazaPopularity and plazaPopularityByTagIds both assign plazaPopularityResult, storyList and storyListByTagIds both assign storyListResult, and the multi scene pair does the same with multiSceneListResult. Each method starts a launchRequest block, waits for the repository and assigns whatever comes back. The comment on plazaPopularityResult admits the consequence: observers receive whichever of the two calls finished last.

Finishing last is not the same as being asked for last. Take plazaPopularityByTagIds(listOf(3), 1, 20) followed by plazaPopularityByTagIds(listOf(7), 1, 20), where the answer for tag 7 comes back first. Today plazaPopularityResult receives the list for tag 7 and then the list for tag 3, so the screen ends on tag 3 while tag 7 is selected. Nothing in the value lets an observer notice, because it is a plain List<PlazaPopularityData> without the tags it was requested for.

Failures have the same flaw. The trailing lambda stores every failure in errorState, so in that example a timeout for tag 3 produces an error although the list for tag 7 loaded correctly. Since errorState is shared by all requests, the observer cannot filter this out either. An answer and a failure from an abandoned request should therefore be treated alike, and both should be dropped.

The fix belongs in the view model, because it is the only place that knows both the order of the requests and the LiveData they write to. SquareFragment and HomeSquareTabFragment both use SquareViewModel, so a check in the fragments would have to be written twice, and it would still need tag information that the results do not carry. Keeping the result types as they are means both fragments compile unchanged.

A plain counter per list, where only the newest request may publish, is the obvious first idea, and it is wrong for the paged lists. If page 2 of tag 7 is requested while page 1 is still running, both answers are wanted, and a counter would discard page 1. The rule has to distinguish a request that extends the current list from one that replaces it.

I express that rule in ListRequest.continues: a request continues an earlier one when the tags and the size are equal and its page is higher. ListRequestTracker keeps the requests that may still publish. Its start method removes every kept request that the new one does not continue, then adds the new one. A request whose answer arrives asks isCurrent before it touches the LiveData, and its error handler asks the same before it touches errorState.

Applied to the example, starting tag 7 removes the request for tag 3 from the tracker. The answer for tag 7 is published, the later answer for tag 3 finds that its request is no longer current, and plazaPopularityResult keeps the list for tag 7. If tag 3 fails instead, errorState is left alone. For page 1 and then page 2 of tag 7 with size 20, the second request continues the first, so both stay current and both pages are delivered.

A refresh falls out of the same comparison. With pages 1 and 2 of tag 7 requested and page 2 still running, asking for page 1 again supersedes both, since 1 is not higher than 1 or 2. The old page 2 can then no longer land on top of the refreshed list. I compare pages with each other instead of testing for a first page number, so the rule does not depend on whether a screen counts from 0 or from 1. Retrying page 2 while page 1 is still running keeps page 1, because 2 is higher than 1.

Requests stay in the tracker after they are answered, and this is deliberate. If publishing a result throws inside the request block, launchRequest probably hands that failure to the error handler. Had the request been removed on success, the handler would consider it superseded and swallow the error. The cost is one small object per loaded page until the next selection or refresh clears them. ListRequest is also a plain class and not a data class, so two requests for the same tags and page remain distinct.

The tag list needs a copy. A caller may hold a mutable list of selected tags, change it and pass the same instance again. Comparing that instance with itself would say that the tags are equal even though the selection has changed. start therefore stores tagIds?.toList(), and the repository receives that same copy, so the tracked tags and the requested tags cannot drift apart. A null list stays null and still reaches the repository as null.

The single tag methods now call their tag list counterparts with listOf(tagId), which is the argument they already gave the repository. Both variants write the same LiveData, so they have to share one tracker, and delegating guarantees that without repeating the checks. A switch from storyList(4) to storyListByTagIds(null) is then ordered correctly too. The story list has no pages, so its requests all use the default page 0, and each one supersedes the one before it.

The intimacy list has the same weakness through a different selection: an answer for the previous gender or celebrity value can overwrite the newer one. It has no pages either, so intimacyListRequests.start() without arguments is enough. What still has to be checked is that no screen deliberately asks for two variants at once and wants both answers. Since the result does not say which variant it holds, that seems unlikely.

The work itself is not cancelled. A superseded request still runs to its end and only its outcome is ignored, which leaves launchRequest and whatever loading handling it has untouched. The newest request of a list always publishes either its result or its error, so an observer waiting for one of them is not left hanging. Pages of one selection are still delivered in the order in which they arrive, as they are now. The tracker has no locking, because the results are assigned with .value and so the blocks already have to run on the main thread; the public methods are probably called from there as well.

Tests should hold repository answers back and release them in a chosen order. The main case is tag 3 then tag 7 with tag 3 answering last, once with a result and once with a failure, where neither may reach observers. Others should pin that pages 1 and 2 of the same tags both arrive in either order, that a repeated page 1 silences an older page 2, that mixing the single tag and tag list variants follows the same rule, and that a mutated tag list counts as a new selection. A failure of the newest request must still set errorState and leave the previous result in place.

@@ -3,9 +3,10 @@
  * repository call and each observed separately. Every public method hands launchRequest a block
  * that calls one repository and writes the returned value into its LiveData, plus an error handler
  * that forwards the failure into the inherited errorState. All requests share that one errorState,
- * so an observer of it cannot tell which call failed. A few LiveData fields are written by two
- * methods (single tag and tag list variants), and the last call to finish sets the value observers
- * see.
+ * so an observer of it cannot tell which call failed. The popularity, story and multi scene lists
+ * can each be requested by single tag or by tag list, and the single tag methods delegate to the
+ * tag list ones. For these lists and the intimacy list, a result or failure is only published while
+ * no newer request has superseded it, so a slow answer for an abandoned selection is dropped.
  */
 package com.pelvivio.islettale.viewmodel.square
 
@@ -44,14 +45,24 @@
     private val behaviorRepository by lazy { BehaviorRepository() }
 
     /**
+     * One tracker per list whose content depends on a selection that can change while a request is
+     * still running. The single tag and tag list variants of a list share its tracker, because they
+     * also share its LiveData.
+     */
+    private val plazaPopularityRequests = ListRequestTracker()
+    private val storyListRequests = ListRequestTracker()
+    private val multiSceneListRequests = ListRequestTracker()
+    private val intimacyListRequests = ListRequestTracker()
+
+    /**
      * Results are public mutable LiveData and are written with .value, which LiveData only accepts
      * on the main thread, so the request blocks must run there for these assignments to succeed.
      */
     val plazaTagOptionsResult = MutableLiveData<List<PlazaTagOptionsData>>()
     val plazaTagOptionsTreeResult = MutableLiveData<PlazaTagOptionsTreeData>()
     /**
-     * Shared by plazaPopularity and plazaPopularityByTagIds; observers receive whichever of the
-     * two calls finished last.
+     * Shared by plazaPopularity and plazaPopularityByTagIds; observers receive the pages of the
+     * most recently requested tags, and nothing from a request that a newer one has superseded.
      */
     val plazaPopularityResult = MutableLiveData<List<PlazaPopularityData>>()
     val plazaGuessYouLikeResult = MutableLiveData<List<PlazaPopularityData>>()
@@ -59,14 +70,15 @@
     val haremCheckJoinResult = MutableLiveData<HaremCheckJoinData>()
     val haremExpandResult = MutableLiveData<HaremExpandData>()
     /**
-     * Shared by storyList and storyListByTagIds, with the same last-writer-wins behavior as
-     * plazaPopularityResult.
+     * Shared by storyList and storyListByTagIds. The list has no pages, so observers only receive
+     * the answer to the most recent request of the two.
      */
     val storyListResult = MutableLiveData<List<StoryListData>>()
     val storyAnnouncementResult = MutableLiveData<StoryAnnouncementData>()
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     /**
-     * Shared by multiSceneList and multiSceneListByTagIds.
+     * Shared by multiSceneList and multiSceneListByTagIds, with the same handling of superseded
+     * requests as plazaPopularityResult.
      */
     val multiSceneListResult = MutableLiveData<MultiSceneListData>()
     val customRoleUnlockResult = MutableLiveData<Boolean>()
@@ -86,7 +98,9 @@
     /**
      * Every request method follows this shape: the first lambda is the request body, the trailing
      * lambda receives the failure and stores it in errorState without touching the result
-     * LiveData, so a failed call leaves the previous result in place.
+     * LiveData, so a failed call leaves the previous result in place. The requests that go through
+     * a ListRequestTracker first check in both lambdas that they are still current, and otherwise
+     * publish neither a result nor an error.
      */
     fun plazaTagOptions(tab: String) {
         launchRequest({ plazaTagOptionsResult.value = squareRepository.plazaTagOptions(tab) }) { errorState.value = it }
@@ -101,7 +115,7 @@
      * for tags [5], page 1, size 20.
      */
     fun plazaPopularity(tagId: Int, page: Int, size: Int) {
-        launchRequest({ plazaPopularityResult.value = squareRepository.plazaPopularity(listOf(tagId), page, size) }) { errorState.value = it }
+        plazaPopularityByTagIds(listOf(tagId), page, size)
     }
 
     fun plazaGuessYouLike() {
@@ -126,23 +140,54 @@
     }
 
     fun storyList(tagId: Int) {
-        launchRequest({ storyListResult.value = squareRepository.storyList(listOf(tagId)) }) { errorState.value = it }
-    }
-
-    /**
-     * A null tag list is passed through unchanged, and the method writes into the same LiveData as
-     * plazaPopularity.
+        storyListByTagIds(listOf(tagId))
+    }
+
+    /**
+     * A null tag list reaches the repository as null. Asking for a higher page of the same tags
+     * keeps the earlier pages current, while other tags, another size or a page that was already
+     * requested supersede what is still running.
      */
     fun plazaPopularityByTagIds(tagIds: List<Int>?, page: Int, size: Int) {
-        launchRequest({ plazaPopularityResult.value = squareRepository.plazaPopularity(tagIds, page, size) }) { errorState.value = it }
+        val request = plazaPopularityRequests.start(tagIds, page, size)
+        launchRequest({
+            val result = squareRepository.plazaPopularity(request.tagIds, page, size)
+            if (plazaPopularityRequests.isCurrent(request)) {
+                plazaPopularityResult.value = result
+            }
+        }) {
+            if (plazaPopularityRequests.isCurrent(request)) {
+                errorState.value = it
+            }
+        }
     }
 
     fun multiSceneListByTagIds(tagIds: List<Int>?, page: Int, size: Int) {
-        launchRequest({ multiSceneListResult.value = squareRepository.multiSceneList(tagIds, page, size) }) { errorState.value = it }
+        val request = multiSceneListRequests.start(tagIds, page, size)
+        launchRequest({
+            val result = squareRepository.multiSceneList(request.tagIds, page, size)
+            if (multiSceneListRequests.isCurrent(request)) {
+                multiSceneListResult.value = result
+            }
+        }) {
+            if (multiSceneListRequests.isCurrent(request)) {
+                errorState.value = it
+            }
+        }
     }
 
     fun storyListByTagIds(tagIds: List<Int>?) {
-        launchRequest({ storyListResult.value = squareRepository.storyList(tagIds) }) { errorState.value = it }
+        val request = storyListRequests.start(tagIds)
+        launchRequest({
+            val result = squareRepository.storyList(request.tagIds)
+            if (storyListRequests.isCurrent(request)) {
+                storyListResult.value = result
+            }
+        }) {
+            if (storyListRequests.isCurrent(request)) {
+                errorState.value = it
+            }
+        }
     }
 
     fun storyAnnouncement() {
@@ -157,7 +202,7 @@
     }
 
     fun multiSceneList(tagId: Int, page: Int, size: Int) {
-        launchRequest({ multiSceneListResult.value = squareRepository.multiSceneList(listOf(tagId), page, size) }) { errorState.value = it }
+        multiSceneListByTagIds(listOf(tagId), page, size)
     }
 
     fun customRoleUnlock(groupId: String) {
@@ -203,8 +248,19 @@
     }
 
     fun intimacyList(celebrity: String, gender: Int?) {
-        // gender is nullable and is forwarded unchanged along with the celebrity string.
-        launchRequest({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) }) { errorState.value = it }
+        // The list has neither tags nor pages, so every new request supersedes the previous one.
+        val request = intimacyListRequests.start()
+        launchRequest({
+            // gender is nullable and is forwarded unchanged along with the celebrity string.
+            val result = sceneRepository.intimacyList(celebrity, gender)
+            if (intimacyListRequests.isCurrent(request)) {
+                intimacyListResult.value = result
+            }
+        }) {
+            if (intimacyListRequests.isCurrent(request)) {
+                errorState.value = it
+            }
+        }
     }
 
     /**
@@ -275,4 +331,48 @@
         }) { errorState.value = it }
     }
 
+    /**
+     * One list request as it was asked for. This is deliberately not a data class: the same tags
+     * and page can be requested twice, and the two requests must stay distinguishable.
+     */
+    private class ListRequest(val tagIds: List<Int>?, val page: Int, val size: Int) {
+
+        /**
+         * True when this request asks for a later page of the list that the earlier request belongs
+         * to. In every other case it starts that list over.
+         */
+        fun continues(earlier: ListRequest): Boolean {
+            return tagIds == earlier.tagIds && size == earlier.size && page > earlier.page
+        }
+    }
+
+    /**
+     * Knows which requests of one list may still publish their outcome. It has no locking and must
+     * only be used on the main thread, like the LiveData it protects.
+     */
+    private class ListRequestTracker {
+
+        /**
+         * Answered requests stay in here until a newer one supersedes them, so a failure raised
+         * while a result is being published still counts as current and reaches errorState.
+         */
+        private val current = mutableListOf<ListRequest>()
+
+        /**
+         * Registers a request and supersedes every earlier one that it does not continue. Lists
+         * without pages use the default page, so each of their requests supersedes the one before.
+         */
+        fun start(tagIds: List<Int>? = null, page: Int = 0, size: Int = 0): ListRequest {
+            // Copied because a caller may change its list of selected tags and pass it again.
+            val request = ListRequest(tagIds?.toList(), page, size)
+            current.removeAll { !request.continues(it) }
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: ListRequest): Boolean {
+            return current.contains(request)
+        }
+    }
+
 }
